The type filter in the search screen's menu gives no sign of which type the results are filtered by. A search opened from an artist link or a barcode scan, or one already narrowed to releases, shows the same plain menu as any other. Picking the type that is already active restarts the whole screen anyway: the list drops back to page one and the scroll position is lost. The menu should show the current type as checked, including for searches handed over with a type already in their parameters, and choosing that same type again should leave the results alone.

Today `onCreate` works out `searchUrl` from the intent in one of two ways. For a search typed into the search box, the query comes from `SearchManager.QUERY` and the type from the `search.type` extra, which defaults to "all". For a search handed over by another screen, the `search.string` extra is either a full API URL or a parameter string such as "type=artist" or "barcode=...". If the menu has set `search.type`, it replaces whatever type was handed over. The chosen type is only ever a local variable, so nothing after `onCreate` knows which type the list is showing.

`onCreateOptionsMenu` only inflates the menu. `onOptionsItemSelected` maps the five item ids to type strings with a switch, writes the type into the intent and calls `reloadActivity(null)` every time. So the menu cannot mark the active type. Re-choosing the current type still tears the screen down and loads page 1 again, and any further pages the scroll listener has loaded are lost.

The root of both problems is that the active type is not kept. I will keep it in a field, `activeType`, set in `onCreate`. In the typed branch it is simply `searchType`, or "all" when that is null, which matches what is passed to `DiscogsUrls.search`. In the handed-over branch the menu's choice wins when there is one. Otherwise the type has to be read from the URL itself, because the type is buried in the parameters: "type=artist" from an artist link, or a release screen's full URL that probably carries a type too. A small static helper, `typeInUrl`, runs a `[?&]type=([^&]*)` pattern over the URL and returns the value, or "all" when there is no type parameter. That needs `Matcher` and `Pattern` imported from `java.util.regex`. The anchor on `?` or `&` keeps it from matching a parameter that merely ends in "type", much as the `\b` in the existing `replaceAll` does.

I could instead parse the type out of `searchUrl` in both branches. But what `DiscogsUrls.search` writes for "all" lives elsewhere and probably leaves the type out, and the typed branch already knows its type exactly, so reading it back from a URL there would only add risk.

To mark the menu I need a type→item mapping as well as the item→type mapping the switch holds. Rather than keeping two switches in step, I will put the five ids and five type strings into two parallel static arrays, `TYPE_ITEMS` and `TYPES`. `onCreateOptionsMenu` walks them, makes each item checkable and checks the one whose type equals `activeType`. `onOptionsItemSelected` walks the same arrays to find the type of the tapped item. If none matches, it falls through to `super.onOptionsItemSelected` exactly as the switch's default did. The strings stay "all", "release", "master", "artist" and "label", so the intent extra and the URLs built from it are unchanged. I considered checking items in `onPrepareOptionsMenu`. But the active type never changes without a full reload, so setting it once when the menu is created is enough.

When the chosen type equals `activeType`, `onOptionsItemSelected` returns true without touching the intent or reloading. Any other choice behaves as today: the extra is written and the screen reloads, and the new `onCreate` picks up the new type. The menu inflation itself is unchanged.

Here are two examples. A barcode search arrives with a string of "barcode=123". The URL becomes the API base plus "/database/search?barcode=123&per_page=25". `typeInUrl` finds no type parameter and returns "all", so All is checked and tapping All does nothing. Today the same tap reloads into a URL ending "&per_page=25&type=all" and starts again from page 1. An artist link arrives with "type=artist". The URL is "...?type=artist&per_page=25", the pattern matches "?type=artist", and Artist is checked. Choosing Release still reloads, and the `replaceAll` swaps the handed-over type for "&type=release".

There are a few edge cases. A handed-over URL whose type value is not one of the five leaves no item checked, which is honest rather than wrong. `findItem` can return null if the layout ever drops one of the ids, so I guard against that rather than crash while building the menu. `findItem` also searches submenus, so it does not matter whether the type items sit at the top level or in a filter submenu. The type is still read from the intent after recreation, so rotation keeps the check mark right without saving state.

Nothing outside this class calls the changed methods. The error handler, scroll listener and ad teardown runnable use only the `access$` helpers, and barcode search only starts the activity with extras, so they are unaffected.

A test should pin down `typeInUrl` for a URL with a leading type ("?type=artist&..."), a trailing one ("...&type=master") and none ("?barcode=123&per_page=25" gives "all"). It should also check that selecting the active type neither changes the `search.type` extra nor reloads, while selecting another type still does.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -41,6 +44,16 @@
 	/** The URL of the first result page */
 	String searchUrl;
 
+	/** The type the results are filtered by, "all" when none */
+	String activeType;
+
+	/** The type filter items of the menu, in the order of TYPES */
+	private static final int[] TYPE_ITEMS = { R.id.searchTypeAll, R.id.searchTypeRelease, R.id.searchTypeMaster,
+			R.id.searchTypeArtist, R.id.searchTypeLabel };
+
+	/** The search types the type filter items stand for */
+	private static final String[] TYPES = { "all", "release", "master", "artist", "label" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +70,7 @@
 			new SearchRecentSuggestions(this, "com.cydario.app.contentProviders.AppSuggestionProvider",
 					SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES).saveRecentQuery(query, null);
 			searchUrl = DiscogsUrls.search(query, searchType == null ? "all" : searchType);
+			activeType = searchType == null ? "all" : searchType;
 		} else {
 			// Links on the release and master screens hand over a whole URL, the other screens its
 			// parameters alone ("type=artist", "barcode=...", an advanced search)
@@ -65,6 +79,8 @@
 				// The menu's type replaces the one handed over
 				searchUrl = searchUrl.replaceAll("\\btype=[^&]*&", "") + "&type=" + searchType;
 			}
+			// Without a menu choice the type is the one handed over, if any
+			activeType = searchType != null ? searchType : typeInUrl(searchUrl);
 		}
 
 		adapter = new SearchResultsAdapter(this);
@@ -86,30 +102,31 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.search_activity_menu, menu);
+		// The type the results are filtered by is shown checked
+		for (int i = 0; i < TYPE_ITEMS.length; i++) {
+			MenuItem typeItem = menu.findItem(TYPE_ITEMS[i]);
+			if (typeItem != null) {
+				typeItem.setCheckable(true);
+				typeItem.setChecked(TYPES[i].equals(activeType));
+			}
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		String searchType;
-		switch (item.getItemId()) {
-		case R.id.searchTypeAll:
-			searchType = "all";
-			break;
-		case R.id.searchTypeRelease:
-			searchType = "release";
-			break;
-		case R.id.searchTypeMaster:
-			searchType = "master";
-			break;
-		case R.id.searchTypeArtist:
-			searchType = "artist";
-			break;
-		case R.id.searchTypeLabel:
-			searchType = "label";
-			break;
-		default:
+		String searchType = null;
+		for (int i = 0; i < TYPE_ITEMS.length; i++) {
+			if (item.getItemId() == TYPE_ITEMS[i]) {
+				searchType = TYPES[i];
+			}
+		}
+		if (searchType == null) {
 			return super.onOptionsItemSelected(item);
+		}
+		if (searchType.equals(activeType)) {
+			// The results already have this type, the loaded pages stay
+			return true;
 		}
 		// The screen starts over with the same query and the chosen type
 		getIntent().putExtra("search.type", searchType);
@@ -142,6 +159,14 @@
 	}
 
 	/**
+	 * The type parameter of a search URL, "all" when it has none.
+	 */
+	static String typeInUrl(String url) {
+		Matcher matcher = Pattern.compile("[?&]type=([^&]*)").matcher(url);
+		return matcher.find() ? matcher.group(1) : "all";
+	}
+
+	/**
 	 * Offline: the dialog, then the network unavailable screen.
 	 */
 	static void access$100(SearchActivity activity) {
